Carved grids can only be placed in the chiseled block's default state, so code that places a carving cannot turn it to face a chosen direction. Placing a carving facing a given horizontal direction should set the block's facing and turn the grid to match. Existing placements must behave exactly as they do now.

Today `place` always writes `ChiseledBlocksRegistries.CHISELED_BLOCK.get().defaultBlockState()` and then hands the grid to `setGrid` unchanged. The block entity already knows how to keep a grid turned with its state. `alignToState` reads `ChiseledBlock.FACING`, works out `floorMod(facing.get2DDataValue() - gridFacing.get2DDataValue(), 4)` quarter turns, and rotates each material along with the voxels. Only `setBlockState` and loading ever use it, though, so a caller that wants a carving placed facing east has no way to ask for it.

I will keep the three-argument `place` as the entry point existing callers use and have it delegate to a new four-argument form with a null facing. That path takes exactly the current route: default state, grid passed straight to `setGrid`. I avoid making the old form pass a concrete direction such as north. I can't be sure the default state faces north, and that could quietly change how current placements turn out. When a facing is given, I set it on the state and treat the incoming grid as drawn facing north. After `setBlock`, I reset `gridFacing` to north and run `alignToState`, which reads the state the block entity now holds.

The reset matters. If a chiseled block already stood at the position, `setBlock` either kept the old entity or called `setBlockState` on it. In both cases `gridFacing` already equals the new facing, and without the reset `alignToState` would compute zero turns and leave the new grid unturned. A vertical facing, or a state without the property, falls back to the null behaviour. This mirrors how `readGrid` falls back for a vertical saved facing, and it keeps `setValue` from ever seeing a value the property may reject.

With facing east, the turns are floorMod(3 − 2, 4) = 1, so the grid gets one clockwise quarter turn. South gives floorMod(0 − 2, 4) = 2, and north gives 0, which leaves the grid as passed. With no facing, the three-argument call behaves as it does now. A game test should place a lopsided grid facing east and check that the voxel and the block's facing moved together, then place it again over that same block facing south.

@@ -128,12 +128,29 @@
      * Writes a carved grid into the world as a chiseled block and notifies its neighbours.
      */
     public static void place(ServerLevel level, BlockPos pos, PixelGrid grid) {
+        place(level, pos, grid, null);
+    }
+
+    /**
+     * Writes a carved grid into the world as a chiseled block turned to {@code facing}, and
+     * notifies its neighbours. The grid is taken as drawn facing north and turned to match. A
+     * null or vertical facing keeps the block's default state and places the grid unturned.
+     */
+    public static void place(ServerLevel level, BlockPos pos, PixelGrid grid, @Nullable Direction facing) {
         // Any state already at pos is overwritten.
         BlockState state = ChiseledBlocksRegistries.CHISELED_BLOCK.get().defaultBlockState();
+        boolean turn = facing != null && facing.getAxis().isHorizontal() && state.hasProperty(ChiseledBlock.FACING);
+        if (turn) state = state.setValue(ChiseledBlock.FACING, facing);
         // Send to clients but skip neighbour shape updates; neighbours are told once, below.
         level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         if (level.getBlockEntity(pos) instanceof ChiseledBlockEntity carved) {
-            carved.setGrid(grid);
+            PixelGrid placed = grid;
+            if (turn) {
+                // Whatever grid stood here before, the new one starts out facing north.
+                carved.gridFacing = Direction.NORTH;
+                placed = carved.alignToState(grid);
+            }
+            carved.setGrid(placed);
             // setBlock sends nothing where the same state already stood, so the grid is sent here.
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
